The three authenticated GET requests in HomeworkPracticeRemoteDS each assemble their query by hand inside the method that sends it. The portal and user entries are written out three times, once under a different user key, and the length of the question id is written twice. Nobody can check what a request would send without going through the network repository. Make each request's query checkable on its own, with the signed-in user's entries and the id length each stated once. Every key, value, omission and exception must stay as today, and existing callers must not need changes.

Three methods, getHomework, getUploadImageUrl and getFirstUnansweredQuestion, follow the same pattern. Each creates a HashMap<String, Any> called map, fills it with string keys, and passes it as params to a GET call in the same body. The query is therefore a local variable. The only way to find out what it holds is to run the whole method and intercept the request in the network repository.

That matters because these maps carry most of the logic in the methods. getHomework replaces a missing country code with an empty string. getUploadImageUrl splits the question identifier and reads two facts from the file. getFirstUnansweredQuestion leaves a key out when the order is zero. The GET calls around them are mostly fixed arguments.

The maps also share a beginning. All three put portalId from user.userRoleEntity.portalInfo.portalId, and all three put user.userId. The key for the second value is not the same everywhere, though: getHomework and getFirstUnansweredQuestion send it as userId, while getUploadImageUrl sends it as studentId. With three separate copies, that difference looks like a slip that someone might helpfully correct. The server presumably depends on it, so it should be visible and deliberate.

I want the query building in one place that has no reference to the network. An internal object in this file, PracticeRequestParams, fits that need. It has one function per request, and each takes only the inputs that end up in the query. Internal visibility lets tests in the same module call the functions without turning them into public API, and the object keeps short names such as homework out of the package's top level.

The shared entries go into a private signedInUser function that takes the user and the key for the user id. I make userKey a required argument instead of giving it a default of "userId". With a default, the upload request would be the odd one out and a new request could pick up the wrong key silently. With a required argument, each of the three functions states its key where it starts its map.

The more obvious step would be to wrap the GET call itself in a private generic helper, since network and gatewayAuth are repeated as well. I decide against that. getHomework passes a headers argument and the other two calls pass none, so a shared wrapper would have to supply some value for them, or branch. GET probably has its own default for headers, and I would be guessing whether an empty map means the same thing. A wrapper would also still hide the query behind the network, which is the part I want to open up.

So the GET calls stay in their methods with the same addresses, paths, result types and API versions, and only the params argument changes. The functions still return HashMap<String, Any>, the exact type that is passed today, so I need no assumption about which map type GET accepts.

Take getFirstUnansweredQuestion as an example. With currentQuestionOrder equal to 0, the present map has portalId, userId and assessmentId, and no currentQuestionOrder key. With 4, it also holds "4" as a string. firstUnansweredQuestion keeps the same comparison with zero and the same toString call, so 0 gives three entries and 4 gives four. A negative order would also be sent, both now and afterwards, because the condition only excludes zero.

For the upload request, take the identifier "abcdefghijkl3". The present code sends questionId "abcdefghijkl" and instanceNumber "3", together with studentId, and uploadImageUrl produces the same entries. An identifier of exactly 12 characters gives an empty instanceNumber, and I leave that alone, because nothing here says it is wrong.

An identifier shorter than 12 characters makes getId throw StringIndexOutOfBoundsException. At present that happens while the map is being filled, before GET is called. Afterwards it happens while the params argument is being evaluated, which is also before GET is called. The caller therefore still gets the exception directly from getUploadImageUrl and not through the Single. Moving it into the stream might be nicer, but it would change what callers observe, so it does not belong here.

The moment at which the file is read stays the same for a similar reason. file.length() runs when getUploadImageUrl is called, not when the Single is subscribed to. Building the map inside the argument list keeps that timing, so image_size still describes the file as it is at the call.

The two halves of the identifier depend on the same number: getId ends at 12 and getInstanceNumber starts at 12. If only one of them moved, the upload query would lose or repeat characters without any error. A private QUESTION_ID_LENGTH constant ties them together. Both extension functions stay public with the same names and results, since other code may well call them.

The class constructor and the method signatures do not change. The repository calls uploadImage with an upload URL and a compressed file, and the dependency injection code and the test fixtures build the class from a network and an auth object, so all of them keep compiling as they are. The file's opening comment should also say where the queries now live, because it is where a reader looks for the overview of these requests.

Tests should pin down the complete map for each function, not just single keys, so that an additional or missing entry fails. The cases I want are a null country code giving "", orders 0 and 4, the studentId key for the upload with no userId beside it, and the split of "abcdefghijkl3". One more test should confirm that an 11-character identifier still throws. All of these need only a UserEntity and, for the upload, a small temporary file.

@@ -2,6 +2,7 @@
  * Calls the homework back ends through the network repository. getHomework fetches practice
  * details, getFirstUnansweredQuestion asks where to resume, and getUploadImageUrl asks for an
  * image upload target; all three are GET requests authenticated through the gateway auth.
+ * PracticeRequestParams builds the query parameters those three requests send.
  * uploadImage sends a file by PUT to a URL the caller supplies, without that auth. The top-level
  * getId and getInstanceNumber split question identifiers at a 12-character id prefix, matching
  * what the mapper builds.
@@ -41,17 +42,6 @@
         cssVersion: Int,
         user: UserEntity
     ): Single<HomeworkDetailsResponse> {
-        // Portal and user keys come from the signed-in user. The script and style versions the
-        // client already holds are sent as strings.
-        val map = HashMap<String, Any>()
-        map["portalId"] = user.userRoleEntity.portalInfo.portalId
-        map["userId"] = user.userId
-        map["language"] = language
-        // A missing country code is sent as an empty string, so the key is never left out.
-        map["country"] = user.userRoleEntity.portalInfo.countryCode ?: ""
-        map["scriptVersion"] = jsVersion.toString()
-        map["stylesVersion"] = cssVersion.toString()
-        map["figureFormat"] = "png"
         return "https://homework-gateway.example/".GET(
             path = "practice/$assessmentId",
             network = network,
@@ -59,7 +49,7 @@
             headers = mutableMapOf("clientType" to "android"),
             resultType = object : TypeToken<HomeworkDetailsResponse>() {}.type,
             apiVersion = "1",
-            params = map
+            params = PracticeRequestParams.homework(language, jsVersion, cssVersion, user)
         )
     }
 
@@ -87,25 +77,13 @@
         file: File,
         user: UserEntity
     ): Single<UploadImageUrlResponse> {
-        // The identifier is split into its first 12 characters as questionId and the rest as
-        // instanceNumber. The file's extension and its byte length go along as image_extension and
-        // image_size.
-        val map = HashMap<String, Any>()
-        map["portalId"] = user.userRoleEntity.portalInfo.portalId
-        map["studentId"] = user.userId
-        map["assessmentId"] = assessmentId
-        map["questionId"] = questionIdentifier.getId()
-        map["instanceNumber"] = questionIdentifier.getInstanceNumber()
-        map["image_extension"] = file.getFileExtension()
-        map["image_size"] = file.length().toString()
-
         return "https://portals-files.api.example/".GET(
             path = "portal.questions/uploadImage.student/get.upload.url",
             network = network,
             naAuthNetwork = gatewayAuth,
             resultType = UploadImageUrlResponse::class.java,
             apiVersion = "1",
-            params = map
+            params = PracticeRequestParams.uploadImageUrl(assessmentId, questionIdentifier, file, user)
         )
     }
 
@@ -114,32 +92,84 @@
         currentQuestionOrder: Int,
         user: UserEntity
     ): Single<FirstUnansweredQuestionResponse> {
-        val map = HashMap<String, Any>()
-        map["portalId"] = user.userRoleEntity.portalInfo.portalId
-        map["userId"] = user.userId
-        map["assessmentId"] = assessmentId
-        // Zero leaves currentQuestionOrder out of the query, so the server gets no position. Any
-        // other value, for example 4, is sent as "4".
-        if (currentQuestionOrder != 0)
-            map["currentQuestionOrder"] = currentQuestionOrder.toString()
         return "https://demo-portals.api.example/".GET(
             path = "student/assessment/first.unanswered.question",
             network = network,
             naAuthNetwork = gatewayAuth,
             resultType = FirstUnansweredQuestionResponse::class.java,
             apiVersion = "2",
-            params = map
+            params = PracticeRequestParams.firstUnansweredQuestion(assessmentId, currentQuestionOrder, user)
         )
     }
 
 }
 
-// A question identifier is the 12-character question id followed by the instance number.
-fun String.getId() = substring(startIndex = 0, endIndex = 12)
+/**
+ * Builds the query parameters of the three GET requests. Nothing here touches the network, so the
+ * keys and values of a request can be checked without sending it.
+ */
+internal object PracticeRequestParams {
+
+    fun homework(
+        language: String,
+        jsVersion: Int,
+        cssVersion: Int,
+        user: UserEntity
+    ): HashMap<String, Any> = signedInUser(user, userKey = "userId").apply {
+        put("language", language)
+        // A missing country code is sent as an empty string, so the key is never left out.
+        put("country", user.userRoleEntity.portalInfo.countryCode ?: "")
+        // The script and style versions the client already holds are sent as strings.
+        put("scriptVersion", jsVersion.toString())
+        put("stylesVersion", cssVersion.toString())
+        put("figureFormat", "png")
+    }
+
+    // The identifier is split into questionId and instanceNumber. The file's extension and its
+    // byte length go along as image_extension and image_size.
+    fun uploadImageUrl(
+        assessmentId: String,
+        questionIdentifier: String,
+        file: File,
+        user: UserEntity
+    ): HashMap<String, Any> = signedInUser(user, userKey = "studentId").apply {
+        put("assessmentId", assessmentId)
+        put("questionId", questionIdentifier.getId())
+        put("instanceNumber", questionIdentifier.getInstanceNumber())
+        put("image_extension", file.getFileExtension())
+        put("image_size", file.length().toString())
+    }
+
+    fun firstUnansweredQuestion(
+        assessmentId: String,
+        currentQuestionOrder: Int,
+        user: UserEntity
+    ): HashMap<String, Any> = signedInUser(user, userKey = "userId").apply {
+        put("assessmentId", assessmentId)
+        // Zero leaves currentQuestionOrder out of the query, so the server gets no position. Any
+        // other value, for example 4, is sent as "4".
+        if (currentQuestionOrder != 0)
+            put("currentQuestionOrder", currentQuestionOrder.toString())
+    }
+
+    // Every request names the portal and the user, but the key for the user id differs: the image
+    // upload request uses "studentId", the other two use "userId".
+    private fun signedInUser(user: UserEntity, userKey: String): HashMap<String, Any> =
+        hashMapOf(
+            "portalId" to user.userRoleEntity.portalInfo.portalId,
+            userKey to user.userId
+        )
+}
+
+// A question identifier is the question id, always this long, followed by the instance number.
+private const val QUESTION_ID_LENGTH = 12
+
+// Returns the question id at the front of a question identifier.
+fun String.getId() = substring(startIndex = 0, endIndex = QUESTION_ID_LENGTH)
 
 /**
  * Returns everything after index 12, for example "3" when instance 3 was appended. Like getId, it
  * throws StringIndexOutOfBoundsException when the string is shorter than 12 characters.
  */
 fun String.getInstanceNumber() =
-    substring(startIndex = 12, endIndex = this.length)
+    substring(startIndex = QUESTION_ID_LENGTH, endIndex = this.length)
